Legal XML text that contains characters outside the Basic Multilingual Plane (emoji, many CJK extension ideographs, historic scripts) is mishandled. `legalize` turns each such character into two U+FFFD replacement characters. The basic schemas reject such text and attribute values with `InvalidXMLCharacterException`, even though XML allows every code point from #x10000 to #x10FFFF.

These characters should be kept by `legalize` and accepted by the validator handlers. Surrogates that have no partner must still be replaced or rejected as they are today. Real-world data such as user names and messages regularly contains these characters.

Both the legalizing path and the validating path decide legality one `char` at a time. `legalize` scans the string with `XMLChar.isInvalid(ch)` and hands off to `convertToLegalString`, which tests each `char` with `XMLChar.isValid(ch)`. Both overloads of `validateText` do the same per-`char` test and throw through `createInvalidCharException` on the first failure. `XMLChar.isValid` takes an `int` and judges it as a code point. In the Xerces table the range 0xD800–0xDFFF is not marked valid. So a lone `char` that is half of a surrogate pair always fails, even though the pair together encodes a supplementary code point, and XML 1.0 allows all of those.

Take the string "a😀". In UTF-16 it is 'a', '\uD83D', '\uDE00'. Today `legalize` sees '\uD83D' as invalid and rebuilds the string. Both halves are then replaced, giving "a\uFFFD\uFFFD": one visible character turns into two replacement marks. The same text in an element passed through a schema from `basicSchema` throws with the message "Invalid character (0xd83d) '…' in text 'a😀'". This rejects a perfectly well-formed document. Attribute values go through `validateText(String)` from `validateAttributes`, so they fail the same way.

I want one rule shared by all three call sites, so they cannot drift apart. I am adding a private helper, `indexOfInvalidChar(CharSequence, start, end)`. It returns the index of the first `char` in the range that cannot appear in XML text, or -1. Inside the loop, a high surrogate immediately followed by a low surrogate within the range counts as one supplementary character, and the helper skips both. Any other `char`, including a surrogate without its partner, goes to `XMLChar.isValid` exactly as today. I do not check the combined code point further. Any high/low pair decodes to a value between 0x10000 and 0x10FFFF, and XML allows that whole range, so an extra check could never fail.

I chose a `CharSequence` parameter so that a `String` and a `char[]` slice can share the loop. `String` is already a `CharSequence`. For the array, `CharBuffer.wrap(ch)` gives a view whose `charAt` uses absolute array indexes, so `start` and `start + length` can be passed unchanged. This needs a new import of `java.nio.CharBuffer`. I could have written a second copy of the loop for arrays, but the surrogate rule is exactly the logic that must not diverge.

`legalize` now asks the helper for the first invalid index. If the answer is -1 it returns the input instance itself, as the current early-exit loop does. A caller that relies on `assertSame(ok, XMLUtil.legalize(ok))` for clean strings keeps getting the same object. Otherwise it passes the index to `convertToLegalString`, which gains a second parameter. That method is private, so no caller outside the class is affected. The first scan is not thrown away.

The rebuild no longer goes char by char. It copies the legal run up to each invalid index, appends `ILLEGAL_CHAR_REPLACEMENT`, and asks the helper again starting one past that index. Valid surrogate pairs sit inside the copied runs, so they come through untouched. The existing comment says output length equals input length, and that stays true: runs are copied whole and each invalid `char` becomes exactly one replacement `char`. I am rewording that comment to say why. I am also widening the comment on `ILLEGAL_CHAR_REPLACEMENT`, because "each character" is now ambiguous between `char` and code point.

One subtlety is restarting the scan at `invalid + 1`. The helper only reports a high surrogate as invalid when it is not followed by a low surrogate. So the `char` at the restart position is never the orphaned second half of a pair the helper just split. A lone low surrogate that happens to sit there is invalid on its own merits and is replaced separately, which matches today's result for that input.

Here is the new result for "a😀": the helper walks 'a', sees '\uD83D' followed by '\uDE00', skips both, and returns -1. `legalize` returns the original string, and the validator forwards the text to the content handler or the delegate. For "x\uD800y", the high surrogate is followed by 'y', not a low surrogate. `XMLChar.isValid('\uD800')` is false, so the helper returns 1 and the output is "x\uFFFDy". That is identical to today. A reversed pair "\uDC00\uD800" is also unchanged: index 0 is a low surrogate, invalid by itself, and the restart at index 1 finds a high surrogate at the end of the range with no partner, so both are replaced.

In `validateText(char[], start, length)`, the helper gets the range from `start` to `start + length`. When it finds an invalid position, the exception is built from `ch[invalid]` and the same `new String(ch, start, length)` slice as before. The message format in `createInvalidCharException` does not change, and for a genuinely invalid `char` the text is the same. `validateText(String)` keeps its null short-circuit and reports `str.charAt(invalid)` with the full string, as now. `validateAttributes` still stops at the first attribute that throws.

There is one edge case I deliberately leave alone: a surrogate pair split across two `characters()` calls. The helper only pairs surrogates inside one slice. A chunk ending in a high surrogate, followed by a chunk starting with the matching low surrogate, is still rejected as an unpaired surrogate. The Xerces scanner probably delivers a surrogate pair within one `characters()` event, so ordinary parses should not hit this. Handling it properly would mean carrying a pending high surrogate in both `SimpleValidatorHandler` and `WrapperValidatorHandler`. Every other event would then have to check for that dangling state, which is much more invasive. I am stating the limitation in the comment on `validateText` so it is not mistaken for an oversight.

I am not changing the handlers themselves. `characters` and `startElement` in both handler classes already route through `validateText` and `validateAttributes`, so they pick up the new rule automatically. `ignorableWhitespace` stays unchecked, as before. Element and attribute names remain unchecked too; that is a separate question from text legality.

Tests should cover the following. `legalize` on a string with a supplementary character returns the same instance. `legalize` on a lone high surrogate, a lone low surrogate, and a reversed pair yields one U+FFFD per surrogate, with the output length equal to the input length. A mix such as "\u0001😀\u0002" becomes "\uFFFD😀\uFFFD". Through `basicSchema()` and `basicSchema(xsd)`, parsing an element whose text or attribute contains an emoji must succeed. The same document with an unpaired surrogate in the text must still throw `InvalidXMLCharacterException`, with the "Invalid character (0x" prefix unchanged. A control character like 0x1 must keep producing the existing message.

For callers, the visible difference is intended and limited to strings with surrogates. Properly paired supplementary characters now pass through both paths. Everything else gives the same result, exception type and message text as today, including null and empty input to `legalize`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -81,7 +82,8 @@
 	private static final String CLEANSE_REPLACEMENT = "_$1";
 	
 	/**
-	 * Used by legalize in place of each character that is not valid in XML text.
+	 * Used by legalize in place of each char that is not valid in XML text. A well-formed surrogate
+	 * pair is one supplementary character and is kept; an unpaired surrogate is replaced on its own.
 	 */
 	public static final char ILLEGAL_CHAR_REPLACEMENT = '\uFFFD';
 	
@@ -273,6 +275,8 @@
 	
 	/**
 	 * Replace all illegal xml text characters with the unicode replacement character \uFFFD.
+	 * Supplementary characters, stored as a high surrogate followed by a low surrogate, are legal
+	 * and kept as they are; a surrogate without its partner is replaced.
 	 * 
 	 * @param input	string to legalize
 	 * @return legal string
@@ -281,27 +285,28 @@
 		// Null and empty strings are returned as they are.
 		if (StringUtil.isEmpty(input)) return input;
 		
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			if (XMLChar.isInvalid(ch)) {
-				return convertToLegalString(input);
-			}
-		}
-		return input;
+		int firstInvalid = indexOfInvalidChar(input, 0, input.length());
+		if (firstInvalid < 0) {
+			return input;
+		}
+		return convertToLegalString(input, firstInvalid);
 	}// legalize
 
-	private static String convertToLegalString(String input) {
-		// Output length always equals input length, because each character maps to exactly one
-		// character.
-		StringBuilder builder = new StringBuilder(input.length());
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			if (XMLChar.isValid(ch)){
-				builder.append(ch);
-			} else {
-				builder.append(ILLEGAL_CHAR_REPLACEMENT);
-			}
-		}
+	private static String convertToLegalString(String input, int firstInvalid) {
+		// Output length always equals input length: the legal runs between invalid chars are
+		// copied unchanged (surrogate pairs included), and each invalid char becomes exactly one
+		// replacement char.
+		int len = input.length();
+		StringBuilder builder = new StringBuilder(len);
+		int from = 0;
+		int invalid = firstInvalid;
+		while (invalid >= 0) {
+			builder.append(input, from, invalid);
+			builder.append(ILLEGAL_CHAR_REPLACEMENT);
+			from = invalid + 1;
+			invalid = indexOfInvalidChar(input, from, len);
+		}
+		builder.append(input, from, len);
 		return builder.toString();
 	}
 	
@@ -638,25 +643,21 @@
 	private static void validateText(char[] ch, int start, int length) throws SAXException {
 		// Only the slice from start to start + length is checked. The error message quotes that
 		// slice, which may be only part of a text node, because SAX can split text across several
-		// characters() calls.
-		for (int i = start; i < (start + length); i++) {
-			char c = ch[i];
-			if (!XMLChar.isValid(c)) {
-				throw createInvalidCharException(c, new String(ch, start, length));
-			}
-		}// for
+		// characters() calls. A surrogate pair is accepted only when both halves lie inside the
+		// slice; a pair split across two calls is reported as an unpaired surrogate.
+		int invalid = indexOfInvalidChar(CharBuffer.wrap(ch), start, start + length);
+		if (invalid >= 0) {
+			throw createInvalidCharException(ch[invalid], new String(ch, start, length));
+		}
 	}// validateText
 	
 	private static void validateText(String str) throws SAXException {
 		// A null value is skipped rather than rejected.
 		if (str == null) return;
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			char c = str.charAt(i);
-			if (!XMLChar.isValid(c)) {
-				throw createInvalidCharException(c, str);
-			}
-		}// for
+		int invalid = indexOfInvalidChar(str, 0, str.length());
+		if (invalid >= 0) {
+			throw createInvalidCharException(str.charAt(invalid), str);
+		}
 	}// validateText
 	
 	private static InvalidXMLCharacterException createInvalidCharException(char c, Object str) {
@@ -674,5 +675,25 @@
 		}// for
 	}// validateAttributes
 	
+	/**
+	 * Returns the index of the first char in seq, from start (inclusive) to end (exclusive), that
+	 * cannot appear in XML text, or -1 when there is none. XMLChar.isValid judges single chars and
+	 * rejects every surrogate, so a high surrogate directly followed by a low surrogate inside the
+	 * range is taken as one supplementary character, which XML always allows (#x10000-#x10FFFF),
+	 * and both chars are skipped. A surrogate without its partner in the range is invalid.
+	 */
+	private static int indexOfInvalidChar(CharSequence seq, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = seq.charAt(i);
+			if (Character.isHighSurrogate(c) && (i + 1) < end && Character.isLowSurrogate(seq.charAt(i + 1))) {
+				// Well-formed pair: skip the low surrogate as well.
+				i++;
+			} else if (!XMLChar.isValid(c)) {
+				return i;
+			}
+		}// for
+		return -1;
+	}// indexOfInvalidChar
+	
 	
 }// XMLUtil
